The glossary category DAO describes its two columns, name and ny_name, in several separate lists: types, mutator stubs, column names, and the values for an update and for an insert. They match only because someone keeps them in the same order by hand. A slip in any one would still compile and could store the Ny name under name, or leave one list shorter than the rest. Describe each column once, so that everything handed to the inherited DAO follows from that description. What is saved and loaded, and how callers obtain and use the DAO, must stay the same.

A glossary category has just two columns, yet the class spells them out five times. PARAMETER_TYPES holds two Types.VARCHAR entries, VALUE_OBJECT_MUTATOR_STUBS holds "Name" and "NyName", COLUMN_NAMES holds "name" and "ny_name", and then getParameterValuesForUpdate and getParameterValuesForInsert each build an array from getName and getNyName. The comment above the arrays admits the arrangement: the entries have to line up by index, and nothing but care makes them do so.

The compiler is no help with this. All three arrays have plain element types, and the value arrays are Object[], so any order and any length is accepted. If someone sorted COLUMN_NAMES to put "ny_name" first and touched nothing else, the class would build cleanly, and the inherited DAO would probably pair the value of getName with ny_name. Both columns are VARCHAR, so I would not expect the database to object either.

The update and insert builders add a second trap. Their bodies are identical, so they express no real difference between the two operations, but they can drift apart. A third column added to the insert side and forgotten on the update side would give an insert three values and an update two, while the arrays could agree with only one of them.

What I want is one place where a column is described completely: its column name, its SQL type, its mutator stub and the way its value is read from a category. A private nested enum, Column, fits that well. NAME and NY_NAME are its constants, each carrying the three fixed facts and implementing an abstract getValue. Declaration order becomes the only order there is, and the constructor and the abstract method make it impossible to declare a column with one of the four pieces missing.

I considered smaller steps. Merging the two value methods alone would remove one duplicate but leave four lists to keep aligned. A length check at start-up would catch a missing entry but not a swapped pair, which is the quieter mistake. Reading values reflectively from the stubs would drop the getter calls, but it would trade a compile-time check on getName and getNyName for a failure at run time, and it would rest on a getter naming rule that this class does not state. The enum keeps ordinary method calls.

The inherited constructor takes the column names, the types, the stubs and MutableGlossaryCategory.class, and I leave that call exactly as it is. So the three array constants stay, with the same names and element types, but each is sized from Column.values().length and filled in a static block that writes every entry at the column's ordinal. Since one loop fills all three, they cannot differ in length or order.

Initialization order needs attention. INSTANCE is a static field whose constructor reads the arrays, and static initializers run in source order. If the filling block sat below INSTANCE, the superclass would receive arrays still holding zeros and nulls when it is constructed. The block therefore goes before INSTANCE, and the comment there has to mention it as well as the arrays. The enum itself can stand at the end of the class, because it is a separate nested type that is initialized on first use and depends on none of the outer static fields.

For the values, a single getParameterValues serves both branches of set. It makes an Object[] with one slot per column and asks each column for its value. The branches still differ where they should: content with a unique id goes to update, and other content goes to insert. The cast to MutableGlossaryCategory stays in the same spot, and the values are still read only after hasUniqueId has chosen the branch.

Take a category whose name is "Annuity" and whose Ny name is "Pensheni", with a unique id. At present getParameterValuesForUpdate yields { "Annuity", "Pensheni" }. With the enum, NAME has ordinal 0 and NY_NAME ordinal 1, so getParameterValues yields the same two values in the same slots. Without a unique id, the same array goes to insert instead, again as it does now. The arrays also come out equal to today's: "name" and "ny_name", "Name" and "NyName", and two VARCHAR entries.

A category with the name "Annuity" and a null Ny name is the other case worth tracing. Today the result is { "Annuity", null }, because the getter's result goes straight into the array. In the new form getValue returns null for NY_NAME, and slot 1 is assigned that null. The array still has two entries, and no default or empty string creeps in. How the inherited DAO binds a null is its own affair and is not altered by this.

Callers should notice nothing. ContentDAO registers GlossaryCategoryDAO.getInstance() as the strategy for glossary categories, and that method keeps its signature and its single instance. The enum and the value method are private, so the class gains no new surface. The opening comment is still accurate about the two columns, but it should say where they are defined, since that is the first thing a maintainer adding a column will look for.

A test should pin the alignment rather than the enum. Saving a category with distinct name and Ny name, once without a unique id and once with one, and reading it back should show each text under its own property, and a null Ny name deserves its own case. Distinct texts matter, because equal ones would hide a swap. Such a test probably needs a database or a stand-in for the inherited update and insert, and which of these is practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves glossary categories, which use only two VARCHAR columns, name and ny_name, passed to the
- * inherited DAO with their mutator stubs. set accepts MutableGlossaryCategory content alone. It
+ * inherited DAO with their mutator stubs. The nested enum Column is the one place that defines
+ * them and their order. set accepts MutableGlossaryCategory content alone. It
  * updates content that has a unique id and inserts content that does not, passing the name and Ny
  * name in that order. Any other content, null included, is logged and refused with a
  * RecoverableException.
@@ -23,24 +24,26 @@
     private static final Logger logger = Logger.getLogger(GlossaryCategoryDAO.class);
 
     /**
-     * Two entries, lining up by index with the two column names, the two stubs and the two values
-     * built in getParameterValuesForUpdate and getParameterValuesForInsert.
+     * The arrays for the inherited DAO. All three are filled from Column below, so they have one
+     * entry per column and line up by index with each other and with getParameterValues.
      */
-    private static final int[] PARAMETER_TYPES = { 
-        Types.VARCHAR, Types.VARCHAR
-    };
+    private static final int[] PARAMETER_TYPES = new int[Column.values().length];
 
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = { 
-        "Name", "NyName" 
-    };
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[Column.values().length];
 
-    private static final String[] COLUMN_NAMES = { 
-        "name", "ny_name"
-    };
+    private static final String[] COLUMN_NAMES = new String[Column.values().length];
+
+    static {
+        for (Column column : Column.values()) {
+            PARAMETER_TYPES[column.ordinal()] = column.parameterType;
+            VALUE_OBJECT_MUTATOR_STUBS[column.ordinal()] = column.mutatorStub;
+            COLUMN_NAMES[column.ordinal()] = column.columnName;
+        }
+    }
 
     /**
-     * Must come after the arrays, because the constructor reads them and static fields are
-     * initialized in source order.
+     * Must come after the arrays and the block that fills them, because the constructor reads them
+     * and static fields are initialized in source order.
      */
     private static final GlossaryCategoryDAO INSTANCE = new GlossaryCategoryDAO();
 
@@ -63,9 +66,9 @@
 
             // With a unique id the category is updated; otherwise it is inserted as new content.
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableGlossaryCategory) content));
+                updatedContent = update(content, getParameterValues((MutableGlossaryCategory) content));
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableGlossaryCategory) content));
+                updatedContent = insert(content, getParameterValues((MutableGlossaryCategory) content));
             }
 
             return updatedContent;
@@ -86,14 +89,14 @@
     }
 
     /**
-     * Values follow the column order: name first, then ny_name.
+     * Values follow the order of Column. An update and an insert take the same values.
      */
-    private Object[] getParameterValuesForUpdate(MutableGlossaryCategory category) {
-        return new Object[] { category.getName(), category.getNyName() };
-    }
-
-    private Object[] getParameterValuesForInsert(MutableGlossaryCategory category) {
-        return new Object[] { category.getName(), category.getNyName() };
+    private Object[] getParameterValues(MutableGlossaryCategory category) {
+        Object[] values = new Object[Column.values().length];
+        for (Column column : Column.values()) {
+            values[column.ordinal()] = column.getValue(category);
+        }
+        return values;
     }
 
     /**
@@ -102,4 +105,35 @@
     private GlossaryCategoryDAO() {
         super(COLUMN_NAMES, PARAMETER_TYPES, VALUE_OBJECT_MUTATOR_STUBS, MutableGlossaryCategory.class);
     }
+
+    /**
+     * The columns of a glossary category, in the order in which they go to the inherited DAO. Each
+     * one holds its column name, SQL type and mutator stub, and reads its value from a category.
+     */
+    private enum Column {
+        NAME("name", Types.VARCHAR, "Name") {
+            @Override
+            Object getValue(MutableGlossaryCategory category) {
+                return category.getName();
+            }
+        },
+        NY_NAME("ny_name", Types.VARCHAR, "NyName") {
+            @Override
+            Object getValue(MutableGlossaryCategory category) {
+                return category.getNyName();
+            }
+        };
+
+        private final String columnName;
+        private final int parameterType;
+        private final String mutatorStub;
+
+        Column(String columnName, int parameterType, String mutatorStub) {
+            this.columnName = columnName;
+            this.parameterType = parameterType;
+            this.mutatorStub = mutatorStub;
+        }
+
+        abstract Object getValue(MutableGlossaryCategory category);
+    }
 }
